Every check comes out at the same fixed positions: the date, payee, amount in words and amount in figures are drawn at hard-coded coordinates from the top-left of the printable area. When a printer feeds the check a few points off, the text lands beside the pre-printed boxes, and the only remedy today is to edit the coordinates in code for that one machine. I want the caller to be able to pass a horizontal and vertical correction, in points, that moves all four fields together. The existing five-argument way of printing must keep working and print exactly where it does now.

Today the five-argument constructor stores the four strings, builds a 195 by 466 point paper, validates the page format against the job, registers itself and prints. The job calls back into print, which sets a 9-point Arial font, translates the graphics to the imageable origin of the page format and draws each string at a literal position: the date at 300,70, the payee at 10,108, the amount in words at 10,138 and the amount in figures at 330,109. Nothing between the caller and those numbers lets the position change, so a printer that pulls the check slightly off position needs its own edited copy of the class.

The layout itself is right; what varies is where a given printer's feed puts the check. That points to one pair of offsets applied to the whole layout rather than new coordinates per field. The print method already translates once to the imageable origin before drawing, so the natural place to apply a correction is that same translate call: adding the offsets there moves all four drawString calls by the same amount and keeps the spacing between them intact.

I consider exposing the eight coordinates as settable fields, but that invites the relative layout to drift and makes a simple calibration an eight-number job. I also consider putting the offsets into the Paper's imageable area, but validatePage may adjust or clamp that area, and a negative offset cannot be expressed there at all. A translate in print has none of those problems.

The offsets live in two public int fields, ajusteX and ajusteY, following the Spanish naming and the public-field style of fecha, monto and the rest. They default to 0. A new seven-argument constructor takes them between the strings and the PrinterJob, stores them before anything else, and then does everything the old constructor did. Because printing begins inside the constructor, the offsets must be set before job.print runs; storing them first guarantees print sees them. The old five-argument constructor becomes a delegation to the new one with 0 and 0, so callers using it get the same page format, the same attribute set, the same IllegalStateException on failure and the same positions. The no-argument constructor is untouched; a caller using it can set ajusteX and ajusteY along with the strings before printing.

As for units, the translate works in the same units as the drawString coordinates, points of 1/72 inch, matching the comment on the paper size. Positive values shift right and down, negative values left and up. Negative offsets are legitimate and need no guard; text pushed past the edge of the paper is simply clipped by the printer, which is the same outcome as a wrong coordinate today. I do not clamp, because the right range depends on the printer.

For an example, with the five-argument constructor the date is drawn at 300,70 relative to the imageable origin, before and after. With the seven-argument constructor and ajusteX of -4, ajusteY of 3, the graphics origin moves to the imageable origin plus (-4, 3), so the date lands at 296,73 and the payee at 6,111 relative to that original origin, while the gap of 30 points between payee and amount in words stays 30.

The constructor documentation and the class header both describe how printing is started, so they need a mention of the offsets; the header comment speaks only of the five-argument constructor and would otherwise be incomplete. The comment on the no-argument constructor stays accurate as it is.

A test should drive print with a recording Graphics2D or a BufferedImage graphics and a PageFormat with a known imageable origin, then check that with zero offsets the transform equals the imageable origin and with non-zero offsets it is shifted by exactly those values. It should also pin that the five-argument constructor leaves ajusteX and ajusteY at 0.

@@ -2,7 +2,8 @@
  * Prints one check by drawing the date, payee, amount in words and amount in figures at fixed
  * spots on a custom page in a 9-point font. The five-argument constructor keeps the four strings,
  * builds a validated page format, registers itself with the job and prints, and the job calls
- * print back to do the drawing.
+ * print back to do the drawing. The seven-argument constructor does the same but also takes a
+ * horizontal and vertical calibration offset that shifts all four fields together.
  */
 package com.lormenia.treasury.middleware.service.util.impresioncheques;
 
@@ -28,6 +29,11 @@
 
 public PageFormat pf = null;
 
+// Calibration offsets in points (1/72 inch) applied to the whole layout, for printers that
+// feed the check slightly off position. Positive values move the text right and down.
+public int ajusteX = 0;
+public int ajusteY = 0;
+
   /**
    * All four strings stay null here, and print passes each to drawString, which throws on null, so
    * set them before printing.
@@ -36,9 +42,23 @@
 
 /**
  * Printing starts inside this constructor; a printing error is thrown as an unchecked exception.
+ * The text is drawn at the standard positions, with no calibration offset.
  */
 public BancomerMXN12(String beneficiario, String montoTexto, String monto, String fecha,PrinterJob job)
   {
+    this(beneficiario, montoTexto, monto, fecha, 0, 0, job);
+  }
+
+/**
+ * Printing starts inside this constructor; a printing error is thrown as an unchecked exception.
+ * ajusteX and ajusteY shift every field, in points (1/72 inch); positive values move the text
+ * right and down, negative values left and up, to match a printer that feeds the check off position.
+ */
+public BancomerMXN12(String beneficiario, String montoTexto, String monto, String fecha,
+    int ajusteX, int ajusteY, PrinterJob job)
+  {
+    this.ajusteX = ajusteX;
+    this.ajusteY = ajusteY;
     this.beneficiario = beneficiario;
     this.montoTexto = montoTexto;
     this.monto = monto;
@@ -77,7 +97,8 @@
     Font normalFont = new Font("Arial", Font.PLAIN, 9);
     Graphics2D g2d = (Graphics2D)g;
     g2d.setFont(normalFont);
-    g2d.translate(pf.getImageableX(), pf.getImageableY());
+    // The calibration offset moves all four fields together, keeping their layout intact.
+    g2d.translate(pf.getImageableX() + ajusteX, pf.getImageableY() + ajusteY);
 	  g2d.drawString(fecha,300,70);
 	  g2d.drawString(beneficiario,10,108);
 	  g2d.drawString(montoTexto,10,138);
